Opening a live room does work on the main thread whose result is usually thrown away. Every attempt walks the whole activity list, even when no room is showing or when the attempt is about to be refused because this device is broadcasting. Opening a room with a source value also asks the voice-chat state twice, even when nothing has happened in between. A tap on a room should cost only the checks its outcome depends on. Refusals, toasts, their order, the screen a showing room is left from, and the launched screen must stay the same.

The path I care about is the one between a tap on a room and `startActivity`. The live list fragments call `openLiveRoom` and `openLiveRoomById` directly, so this code most likely runs on the main thread while the user waits for the next screen. Anything it computes and then ignores is pure delay there.

The clearest waste is at the top of `canJoinLive`. It fetches `ActivityUtils.getActivityList()` and loops over every entry, looking for a `ShowLiveAudienceActivity` that is neither finishing nor destroyed. Only afterwards does it look at `LiveConstants.isLiving` and `LiveConstants.isShowing`. The activity found by the loop is used in exactly one place: the branch where a room is showing and `getTopActivity()` returns null. In every other outcome the list and the loop are wasted. The library probably also builds a fresh copy of the list for each call, which would make the fetch itself dearer than it looks, though my argument does not depend on that.

The second waste is in `openLiveRoomFromSource`. It asks `VoiceChatManager.instance.isInCall()` among its early checks and asks again straight after `canJoinLive`. The second question has a point when `canJoinLive` has just left a room, because leaving runs code outside this class that may alter call state. When no room is showing, `canJoinLive` has no room to leave, so the second question repeats the first one.

Take a stack of four activities: a main screen, audience screen A, a profile screen and audience screen B, with both flags false. Today the loop visits all four, matches A, then replaces it with B, and `canJoinLive` returns true without using B. With the new order it reads `isLiving`, reads `isShowing`, and returns true having fetched no list at all. With `isLiving` true, today's code still visits all four before showing the toast and returning false; afterwards it goes straight to the toast.

The fix for the scan is therefore to defer it, not to remember its result. Holding on to a found audience activity between calls would also avoid the loop, but a static reference to an activity risks leaking it, and it could be finishing by the time it is used. The fallback is rare enough that computing it at the moment of need is the simplest sound answer. So `canJoinLive` keeps the broadcasting check, returns true at once when nothing is showing, and hands the remaining case to `leaveShowingRoom`.

The preference order inside that case has to survive. The top activity wins even when it is not an audience screen, the audience screen is second, and with neither the method returns false without a toast. `leaveShowingRoom` asks for the top activity first and calls `findAudienceActivity` only if that is null. A null from both gives false; otherwise `RoomFloatWindow.leaveRoom` is called once with the chosen activity and the result is true.

There is a subtle point in the search. The present loop has no break and overwrites its variable, so the last live match in list order wins. Stopping a forward loop at the first match would be quicker but would pick A instead of B in my example. I walk backwards from the end with a `ListIterator` and return on the first live match, which is the same activity the full forward pass ends up with. I prefer the iterator to an index because I do not want the cost to hinge on whether the list is cheap to index.

With the same four activities, `isShowing` true and no top activity, today's code visits four entries and leaves the room through B. The new search visits only B and returns it. If B is finishing, the search skips B and the profile screen and returns A on its third visit, which again matches what the forward loop holds at its end. An empty list, or one with no live audience screen, yields null and so a refusal, as it does now.

For the source route I read `LiveConstants.isShowing` before calling `canJoinLive`, because leaving the room probably clears that flag and reading it afterwards would give the wrong answer. The second voice question is then asked only when a room was showing on entry. With `isShowing` false and no voice chat, the route goes from two queries to one. With `isShowing` true it still makes both, and an active call found after leaving still stops the launch.

That does narrow one thing, and I want to be plain about it. If a voice chat started on another thread in the few steps between the two questions with no room showing, today's second question might catch it. The same gap already exists between the last question and `startActivity`, and `openLiveRoom` and `openLiveRoomById` have never asked twice, so I do not regard this as protection anyone can rely on.

The three open methods each spell out the same run of call, voice-chat and initialisation checks, and the repeated query sits next to one of those copies. I put the run into one private method, `isEntryBlocked`, so that every route shares the same early checks and the rule is stated in one spot. It keeps the order: the ongoing call first with its toast 正在通话中，无法观看直播, then voice chat silently, then initialisation silently. The user access check stays where it is, ahead of it, in each method.

I considered reordering the checks so that the cheapest comes first, and decided against it. If the broadcasting flag were tested before voice chat, a user in both states would see a toast where today nothing appears. For the same reason the empty room id test stays between the shared checks and `canJoinLive`, so that a missing id still never causes the current room to be left.

Nothing changes for callers. `canJoinLive` remains public with the same boolean meaning, the signatures of the open methods are untouched, and the building of the intent is left alone. The new helpers are private. The only new import is `java.util.ListIterator`, next to the existing `List` import, and the existing remarks about the silent refusals and about preferring the top activity move along with the code they describe.

Tests should pin down both the saving and the outcomes. With the static library calls stubbed, `canJoinLive` with no room showing should return true and never request the activity list, and with broadcasting on it should return false with one toast and again no list. With a room showing and a top activity present, that activity should be passed to `leaveRoom` without a list request. With no top activity, the four-entry stack should choose B, or A when B is finishing. For the source route I would count voice-chat queries: one when nothing is showing, two when a room is left, and no launch if the second one reports a call.

@@ -25,6 +25,7 @@
 import com.zy.pelsatec.utils.UserCheckUtils;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import app.liveroom.RoomFloatWindow;
 import startup.AppInitializer;
@@ -43,21 +44,31 @@
     public static MutableLiveData<Boolean> flagLiveData = new MutableLiveData<>();
 
     /**
-     * Opens the audience screen with full room details taken from a RoomInfo. No
-     * FLAG_ACTIVITY_NEW_TASK is set here, and Android requires an Activity context to start an
-     * activity without it.
-     */
-    public static void openLiveRoom(Context context, RoomInfo data, boolean isFloat) {
-        if (!UserCheckUtils.checkAccess(context)) return;
+     * State checks shared by every open method, each asked once per attempt. Returns true when an
+     * ongoing call, a voice chat or a running app initialisation forbids entry. It has no side
+     * effect other than the toast for an ongoing call.
+     */
+    private static boolean isEntryBlocked() {
         // An ongoing call blocks entry with a toast, while the voice-chat and initialisation
         // checks below refuse silently.
         if (CallConfig.isCalling) {
             ToastUtil.toastShortMessage("正在通话中，无法观看直播");
-            return;
-        }
-        if (VoiceChatManager.instance.isInCall())
-            return;
-        if (AppInitializer.instance.isInitializing()) {
+            return true;
+        }
+        if (VoiceChatManager.instance.isInCall()) {
+            return true;
+        }
+        return AppInitializer.instance.isInitializing();
+    }
+
+    /**
+     * Opens the audience screen with full room details taken from a RoomInfo. No
+     * FLAG_ACTIVITY_NEW_TASK is set here, and Android requires an Activity context to start an
+     * activity without it.
+     */
+    public static void openLiveRoom(Context context, RoomInfo data, boolean isFloat) {
+        if (!UserCheckUtils.checkAccess(context)) return;
+        if (isEntryBlocked()) {
             return;
         }
         if (!canJoinLive()) {
@@ -85,13 +96,7 @@
         // Variant for when only a room id is known: the id also fills pusher_id, and
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen.
         if (!UserCheckUtils.checkAccess(context)) return;
-        if (CallConfig.isCalling) {
-            ToastUtil.toastShortMessage("正在通话中，无法观看直播");
-            return;
-        }
-        if (VoiceChatManager.instance.isInCall())
-            return;
-        if (AppInitializer.instance.isInitializing()) {
+        if (isEntryBlocked()) {
             return;
         }
         // The empty-id check runs before canJoinLive, so a missing id never causes the current
@@ -116,23 +121,21 @@
         // Same flow as openLiveRoomById, plus a live_from extra that carries the caller's source
         // value unchanged.
         if (!UserCheckUtils.checkAccess(context)) return;
-        if (CallConfig.isCalling) {
-            ToastUtil.toastShortMessage("正在通话中，无法观看直播");
-            return;
-        }
-        if (VoiceChatManager.instance.isInCall())
-            return;
-        if (AppInitializer.instance.isInitializing()) {
+        if (isEntryBlocked()) {
             return;
         }
         if (TextUtils.isEmpty(roomId)) {
             return;
         }
+        // Read before canJoinLive, which may leave the room and so change the flag.
+        boolean leavesRoom = LiveConstants.isShowing;
         if (!canJoinLive()) {
             return;
         }
-        if (VoiceChatManager.instance.isInCall())
-            return;
+        // Leaving a room may change the voice-chat state, so it is asked again only in that case.
+        if (leavesRoom && VoiceChatManager.instance.isInCall()) {
+            return;
+        }
         Intent intent = new Intent(context, ShowLiveAudienceActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("group_id", Integer.valueOf(roomId));
@@ -151,35 +154,52 @@
      * and then returns true.
      */
     public static boolean canJoinLive() {
-        Activity liveAudienceActivity = null;
-        List<Activity> activities = ActivityUtils.getActivityList();
-        // The scan keeps the last match in list order among audience activities that are neither
-        // finishing nor destroyed; the result is used only as the fallback below.
-        for (Activity activity : activities) {
-            if (activity instanceof ShowLiveAudienceActivity && !activity.isFinishing() && !activity.isDestroyed()) {
-                liveAudienceActivity = activity;
-            }
-        }
-
         // 如果之前的直播正在直播，就不允许加入第二个
         if (LiveConstants.isLiving) {
             ToastUtil.toastShortMessage("正在直播中，结束后可加入");
             return false;
         }
 
-        if (LiveConstants.isShowing) {
-            // 查找当前存在的直播页面, 走关闭退出流程
-            Activity topActivity = ActivityUtils.getTopActivity();
-            // The top activity is preferred even when it is not an audience screen.
-            if (topActivity != null) {
-                RoomFloatWindow.leaveRoom(topActivity);
-            } else if (liveAudienceActivity != null) {
-                RoomFloatWindow.leaveRoom(liveAudienceActivity);
-            } else {
-                return false;
+        // With no room showing there is nothing to leave, so no activity is looked up.
+        if (!LiveConstants.isShowing) {
+            return true;
+        }
+        return leaveShowingRoom();
+    }
+
+    /**
+     * Leaves the room that is currently showing. Returns false when no activity is available to
+     * leave it from.
+     */
+    private static boolean leaveShowingRoom() {
+        // 查找当前存在的直播页面, 走关闭退出流程
+        Activity host = ActivityUtils.getTopActivity();
+        // The top activity is preferred even when it is not an audience screen; the activity list
+        // is searched only when there is none.
+        if (host == null) {
+            host = findAudienceActivity();
+        }
+        if (host == null) {
+            return false;
+        }
+        RoomFloatWindow.leaveRoom(host);
+        return true;
+    }
+
+    /**
+     * Returns the last audience activity in list order that is neither finishing nor destroyed, or
+     * null if there is none. Walking from the end lets the search stop at the first match.
+     */
+    private static Activity findAudienceActivity() {
+        List<Activity> activities = ActivityUtils.getActivityList();
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (activity instanceof ShowLiveAudienceActivity && !activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
             }
         }
-        return true;
+        return null;
     }
 
 
